Text written into a CLOB or BLOB that already holds data should replace that data completely. Today a shorter structure only overwrites the start, so the tail of the old one stays behind, both in reused temporary locators and in updated structure rows. The result can still parse as a different molecule. Failed molconvert calls or writes must also not leave behind temporary LOBs that nobody can free. The outcome of CLOB comparison and of CLOB to byte conversion must depend only on the content, not on how the driver splits the reads.

I start with what happens when a LOB that already has content is written. stringToTmpClob takes the locator it is given, opens getCharacterOutputStream on it and writes the string. molconvertc does the same with a position argument of 0, molconvertb does it with getBinaryOutputStream, and writeStructureToClob does it with the CLOB from the result set. None of them shortens the LOB. An Oracle output stream on a LOB overwrites from the start and leaves whatever lies beyond the last written character, so the length never goes down.

A concrete case shows how bad that is. Suppose the tempClob given to stringToTmpClob holds CCCCCO from an earlier call and the new string is CCO. Under the present lines the first three characters are overwritten and the remaining three stay, so the locator then reads CCOCCO. That is not obvious garbage, it is a well-formed structure that nobody asked for. With the new lines the CLOB is emptied first, so it reads CCO.

The stored rows matter more than the temporaries. I know that JCartDml calls insert and update here with the cd_structure column, and IndexTableDmlBase calls insert as well. Those most likely end in writeStructureToClob, since it takes the open result set and the structure. A fresh row probably starts out empty and is fine, but an update from a long molfile to a shorter one keeps the old tail in the table.

The second problem is about ownership. When no locator is supplied, molconvertc and molconvertb create a session-duration temporary first and only then call molconvertToBytes. If the conversion throws, for example on an unparseable structure, the finally block closes the stream but the temporary LOB stays allocated for the rest of the session, and the caller never receives the locator that would let it be freed. stringToTmpClob has the same gap if the write itself fails.

The third problem is dependence on read sizes. The equality method reads one buffer from each reader and returns 0 as soon as readCount1 differs from readCount2. A Reader is allowed to return fewer characters than requested before the end. If both CLOBs hold the same six characters, but one reader delivers 4 and then 2 while the other delivers 6 at once, the present code compares 4 with 6 and says they differ.

clobToByteArray has a related weakness. It turns each chunk into a String and encodes it on its own. With a buffer of 4 characters and the text abc followed by one character outside the basic plane, the first chunk ends on a high surrogate and the second consists of the low one. Each half is unencodable by itself, so in UTF-8 the result is abc plus two question marks, 5 bytes, instead of the 7 bytes the text really needs. Encoding the whole text at once gives those 7 bytes.

For the writing side I want one place that defines what replacing content means, so I add writeToClob and writeToBlob, which truncate to 0 and then write. The alternative is to write first and truncate to the written length afterwards, but for a CLOB that relies on the database counting characters exactly as String.length does. Starting from an empty LOB needs no such assumption. truncate is part of the standard java.sql.Clob and java.sql.Blob interfaces, which the Oracle classes implement.

Truncating first has one trap, which is a null structure. Today writer.write(structure) with null throws a NullPointerException before any character reaches the CLOB. If I truncated before noticing, the same exception would come after the old structure is already gone, and a caller that turns exceptions into error texts could leave an emptied row behind. So both write helpers take the length of the new content before they touch the LOB. The exception type stays and the old content survives.

An empty string or empty byte array is the other boundary. Now it writes nothing and so leaves the old content wholly in place. In the new helpers the truncation happens and the method returns without opening a stream, which leaves an empty LOB. A null string passed to stringToTmpClob is a separate matter: it still returns null before any locator is touched.

For the leak, the main step is to convert first and only then ask for a LOB. This also means that a failed conversion leaves a supplied tmpClob or tmpBlob as it was. It is safe even if the input and the reused locator are the same CLOB, because the input is read in full before anything is emptied. What can still fail is the write, so createTmpClob and createTmpBlob free the temporary they made when filling it does not succeed. If freeing also fails I ignore that second error, because the first one is the one worth reporting.

I deliberately do not route molconvertc through stringToTmpClob, although that looks shorter. stringToTmpClob takes its connection from JavaStoredProcSession and creates the temporary with caching on, while the molconvert methods use the sqlj default connection and caching off. I have no reason to change either choice, so the create helpers accept the connection and the cache flag. Callers that pass null as the locator, as JFunctions does, still receive a temporary with the same cache setting and duration.

For the comparison I add a small method, fill, that keeps reading until the buffer is full or the reader ends, and returns the number of characters placed in it. The loop then compares counts that mean the same thing on both sides. In the six-character example with a buffer of 8, both calls return 6, compare finds them equal, and since 6 is less than 8 the loop ends with 1. When the length is an exact multiple of the buffer, one more round returns 0 on both sides and the answer is again 1. Two empty CLOBs still give 1, and a true prefix gives 0 because the counts differ.

clobToByteArray can simply encode the result of clobToString, which collects characters and should therefore not care where a chunk ends. It keeps the platform default charset, because the bytes go to molconvertToBytes, which probably expects that, and the way back in molconvertc uses the same default. The cost is holding the text and the bytes in memory together, which is acceptable as the byte array is already built entirely in memory.

Tests should pin the replacement behaviour first: reuse a locator with a shorter, an equal, a longer and an empty string, for both CLOB and BLOB, and update a row from a long structure to a short one. Then a failing conversion with a supplied locator should leave that locator's content untouched, and a null structure should fail without emptying the row. For equality I would use readers that return short counts, together with contents of exactly one buffer length. For the byte conversion, one surrogate pair placed across the buffer boundary is enough.

@@ -5,7 +5,7 @@
 import beldetia.jchem.cartridge.oresident.util.HTMLTools;
 import beldetia.jchem.cartridge.structs.JCartIndexDescriptor;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -442,17 +442,14 @@
                                         String tblName, oracle.sql.CLOB tmpClob)
                                throws Exception {
         Connection conn = sqlj.runtime.RuntimeContext.getRuntime().getDefaultConnection();
+        // Convert first: a failed conversion must neither leak a new CLOB nor touch a reused one.
+        byte[] bytes = JFunctions.molconvertToBytes(clobToByteArray(query), inputFormat, options, otherOptions);
+        String converted = new String(bytes);
         if (tmpClob == null) {
-            tmpClob = oracle.sql.CLOB.createTemporary(conn, false, oracle.sql.CLOB.DURATION_SESSION);
-        }
-        java.io.Writer writer = tmpClob.getCharacterOutputStream(0);
-        try {
-            byte[] bytes = JFunctions.molconvertToBytes(clobToByteArray(query), inputFormat, options, otherOptions);
-            writer.write(new String(bytes));
-            return tmpClob;
-        } finally {
-            writer.close();
-        }
+            return createTmpClob(conn, false, converted);
+        }
+        writeToClob(tmpClob, converted);
+        return tmpClob;
     }
 
 
@@ -478,17 +475,13 @@
                                         String tblName, oracle.sql.BLOB tmpBlob)
                                throws Exception {
         Connection conn = sqlj.runtime.RuntimeContext.getRuntime().getDefaultConnection();
+        // Convert first: a failed conversion must neither leak a new BLOB nor touch a reused one.
+        byte[] bytes = JFunctions.molconvertToBytes(clobToByteArray(query), inputFormat, options, otherOptions);
         if (tmpBlob == null) {
-            tmpBlob = oracle.sql.BLOB.createTemporary(conn, false, oracle.sql.BLOB.DURATION_SESSION);
-        }
-        java.io.OutputStream os = tmpBlob.getBinaryOutputStream();
-        try {
-            byte[] bytes = JFunctions.molconvertToBytes(clobToByteArray(query), inputFormat, options, otherOptions);
-            os.write(bytes);
-            return tmpBlob;
-        } finally {
-            os.close();
-        }
+            return createTmpBlob(conn, false, bytes);
+        }
+        writeToBlob(tmpBlob, bytes);
+        return tmpBlob;
     }
 
 
@@ -694,24 +687,9 @@
         if (clob == null) {
             return null;
         }
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        int bufferSize = clob.getBufferSize();
-        char[] buffer = new char[bufferSize];
-        int readCount = 0;
-        Reader reader = clob.getCharacterStream();
-        try {
-            readCount = reader.read(buffer);
-
-            while (readCount != -1) {
-                String chunk = new String(buffer, 0, readCount);
-                byte[] bytes = chunk.getBytes();
-                bout.write(bytes, 0, bytes.length);
-                readCount = reader.read(buffer);
-            }
-            return bout.toByteArray();
-        } finally {
-            reader.close();
-        }
+        // Encode the text as a whole: a surrogate pair may be split between two reads
+        // and its halves cannot be encoded separately.
+        return clobToString(clob).getBytes();
     }
 
 
@@ -719,7 +697,8 @@
      * Converts a String to a temporary CLOB locator.
      *
      * @param string string to convert
-     * @param tempClob optional temporary locator to reuse
+     * @param tempClob optional temporary locator to reuse, its previous content is
+     *        replaced completely
      * @return a locator to the new temporary CLOB
      * @throws Exception
      */
@@ -730,14 +709,66 @@
 
         if (tempClob == null) {
             Connection conn = JavaStoredProcSession.instance().getConnection();
-            tempClob = oracle.sql.CLOB.createTemporary(conn, true, oracle.sql.CLOB.DURATION_SESSION);
-        }
-        Writer writer = tempClob.getCharacterOutputStream();
-        try {
-            writer.write(string);
-            return tempClob;
+            return createTmpClob(conn, true, string);
+        }
+        writeToClob(tempClob, string);
+        return tempClob;
+    }
+
+
+    /**
+     * Creates a temporary CLOB holding the given text. If the CLOB cannot be filled,
+     * it is freed, since the caller never receives its locator.
+     *
+     * @param conn connection to create the CLOB with
+     * @param cache whether the CLOB is to be read into the buffer cache
+     * @param text content of the CLOB
+     * @return a locator to the new temporary CLOB
+     * @throws Exception
+     */
+    private static oracle.sql.CLOB createTmpClob(Connection conn, boolean cache, String text) throws Exception {
+        oracle.sql.CLOB clob = oracle.sql.CLOB.createTemporary(conn, cache, oracle.sql.CLOB.DURATION_SESSION);
+        boolean filled = false;
+        try {
+            writeToClob(clob, text);
+            filled = true;
+            return clob;
         } finally {
-            writer.close();
+            if (!filled) {
+                try {
+                    oracle.sql.CLOB.freeTemporary(clob);
+                } catch (SQLException ex) {
+                    // the error that prevented the filling is the one to report
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The BLOB counterpart of createTmpClob.
+     *
+     * @param conn connection to create the BLOB with
+     * @param cache whether the BLOB is to be read into the buffer cache
+     * @param bytes content of the BLOB
+     * @return a locator to the new temporary BLOB
+     * @throws Exception
+     */
+    private static oracle.sql.BLOB createTmpBlob(Connection conn, boolean cache, byte[] bytes) throws Exception {
+        oracle.sql.BLOB blob = oracle.sql.BLOB.createTemporary(conn, cache, oracle.sql.BLOB.DURATION_SESSION);
+        boolean filled = false;
+        try {
+            writeToBlob(blob, bytes);
+            filled = true;
+            return blob;
+        } finally {
+            if (!filled) {
+                try {
+                    oracle.sql.BLOB.freeTemporary(blob);
+                } catch (SQLException ex) {
+                    // the error that prevented the filling is the one to report
+                }
+            }
         }
     }
 
@@ -770,16 +801,17 @@
                 int readCount1, readCount2;
 
                 do {
-                    readCount1 = reader1.read(buffer1);
-                    readCount2 = reader2.read(buffer2);
+                    readCount1 = fill(reader1, buffer1);
+                    readCount2 = fill(reader2, buffer2);
                     if (readCount1 != readCount2) {
                         return 0;
                     }
-                    if (readCount1 == -1) {
-                        return 1;
+                    if (!compare(buffer1, buffer2, readCount1)) {
+                        return 0;
                     }
-                } while (compare(buffer1, buffer2, readCount1));
-                return 0;
+                } while (readCount1 == bufferSize);
+                // a partly filled buffer means that both clobs have ended
+                return 1;
             } finally {
                 reader2.close();
             }
@@ -848,13 +880,76 @@
 
 
     protected static void writeStructureToClob(ResultSet rs, String structure) throws Exception {
-        oracle.sql.CLOB oraClob = (oracle.sql.CLOB) rs.getClob(1);
-        java.io.Writer writer = oraClob.getCharacterOutputStream();
-        try {
-            writer.write(structure);
+        writeToClob((oracle.sql.CLOB) rs.getClob(1), structure);
+    }
+
+
+    /**
+     * Replaces the whole content of a CLOB. The output stream of a CLOB only overwrites
+     * what it covers, so the previous content has to be removed first.
+     *
+     * @param clob the CLOB to write
+     * @param text the new content
+     * @throws Exception
+     */
+    private static void writeToClob(oracle.sql.CLOB clob, String text) throws Exception {
+        // evaluated before truncating, so that a null text leaves the old content alone
+        int length = text.length();
+        clob.truncate(0);
+        if (length == 0) {
+            return;
+        }
+        Writer writer = clob.getCharacterOutputStream();
+        try {
+            writer.write(text);
         } finally {
             writer.close();
         }
+    }
+
+
+    /**
+     * Replaces the whole content of a BLOB.
+     *
+     * @param blob the BLOB to write
+     * @param bytes the new content
+     * @throws Exception
+     */
+    private static void writeToBlob(oracle.sql.BLOB blob, byte[] bytes) throws Exception {
+        // evaluated before truncating, so that a null array leaves the old content alone
+        int length = bytes.length;
+        blob.truncate(0);
+        if (length == 0) {
+            return;
+        }
+        OutputStream os = blob.getBinaryOutputStream();
+        try {
+            os.write(bytes);
+        } finally {
+            os.close();
+        }
+    }
+
+
+    /**
+     * Reads until the buffer is full or the reader has ended. A single read may return
+     * fewer characters than requested even in the middle of the content.
+     *
+     * @param reader the reader to read from
+     * @param buffer the buffer to fill
+     * @return the number of characters read, less than the buffer's length only at the end
+     * @throws Exception
+     */
+    private static int fill(Reader reader, char[] buffer) throws Exception {
+        int count = 0;
+        while (count < buffer.length) {
+            int readCount = reader.read(buffer, count, buffer.length - count);
+            if (readCount == -1) {
+                break;
+            }
+            count += readCount;
+        }
+        return count;
     }
 
 
